The episode group list in the player menu is fixed once it is built. When playback moves on to an episode in another group, the highlighted group stays on the old one. If the episode count changes while the menu exists, the only option is to build a new adapter. The owner is also told just a group position on focus, so it has to redo the grouping arithmetic to learn which episodes that group covers. The list should support moving the mark to a new playing episode, rebuilding for a new episode count, and reporting a group's first and last episode.

Today all the state of this adapter is settled in the constructor. It passes `episode_max` and `episode_playing` straight to `setItems`. That method fills `mDataList` with one label per block of 20 episodes and sets `mIndex` to the 1-based group that holds the playing episode. Nothing public touches either value afterwards. `onBindViewHolder` marks a row as selected when `index == mIndex - 1`, so the highlight is frozen at whatever episode was playing when the adapter was created.

The only way the owner can change a highlight now is the view holder's `setIndexSelected`. That means the owner has to keep hold of holders and flip their state by hand. Any rebind then puts back the old `mIndex`, because the adapter itself never learned about the change. A scroll or a data notification would therefore quietly undo a manual highlight. The selected state really belongs in the adapter, next to the data it is derived from.

I want two public entry points. The first moves the mark to a new playing episode. It works out the new group, stores it in `mIndex`, and asks only the group that loses the mark and the group that gains it to rebind. Calling `notifyDataSetChanged` for a one-row highlight move would be wasteful. It would also drop focus handling and animations on a TV-style list, which is where focus matters most. If the group does not change, nothing is notified at all. Each notification is made only when the 1-based group falls between 1 and the number of groups. A playing value of 0, or one past the last group, marks nothing today, and there is no row to rebind for it either.

The second entry point rebuilds everything for a new episode count. `setItems` appends to `mDataList` and never clears it, so calling it again would simply double the labels. The rebuild clears the list first, runs `setItems` again, and then calls `notifyDataSetChanged`. Here a full refresh is right, because the number of rows can change. I keep `setItems` private and reuse it rather than duplicating the label building.

To answer "which episodes does this position cover", I add `getGroupStart` and `getGroupEnd`. The start is `position * 20 + 1`. The end is the start plus 19, cut to the current episode count. That is exactly the arithmetic the loop in `setItems` does inline today. So I make the loop call these two methods instead, and there is one definition of a group's bounds instead of two that could drift apart. For that to work, `getGroupEnd` needs the current maximum outside `setItems`. I store it in a new field, `mEpisodeMax`, and assign it as the first statement of `setItems`, before the loop reads it. The existing comment about the last end being cut to `max` stays true.

The rounding-up group computation for the playing episode also moves into a small private `groupOf` method. `setItems` and the new playing-episode method both need it, and copying the if/else into two places is how the two paths would come to disagree. Its explanatory comment moves along with it. The behaviour is kept exactly: a multiple of 20 gives `episode / 20`, anything else gives `episode / 20 + 1`. The comment in `onBindViewHolder` about `mIndex` being 1-based stays accurate, since `mIndex` keeps the same meaning.

I also add `getSelectedPosition`, which returns the 0-based position of the marked group, or -1 when no group is marked. An owner that wants to scroll to or focus the playing group then doesn't need to know that `mIndex` is 1-based. It returns -1 exactly when `onBindViewHolder` would mark no row, so the two always agree.

I considered making the group size configurable, since 20 is repeated throughout. Nothing asks for that, though, and it would change the meaning of existing labels for no reason. The 20 stays, now concentrated in `getGroupStart`, `getGroupEnd`, `groupOf` and the group count in `setItems`.

Take max 45 and playing 18 as an example. Construction gives "01 - 20", "21 - 40" and "41 - 45" with `mIndex` 1, so row 0 is selected, the same as now. Moving playback to episode 21 currently has no effect on the list. With the new method, `groupOf(21)` is 2, so rows 0 and 1 are rebound, and row 1 now satisfies `index == mIndex - 1`. `getGroupStart(2)` gives 41 and `getGroupEnd(2)` gives `Math.min(60, 45)`, which is 45, matching the last label.

Now rebuild with max 7 and playing 3. The list is cleared and refilled with the single label "01 - 07", `mIndex` becomes 1, and a full refresh runs. `getSelectedPosition` then returns 0. Without the clear, the old three labels would still sit in front of the new one.

There are a few edge cases. A max of 0 still yields no groups, and `getSelectedPosition` returns -1. Asking for the bounds of a position outside the list is not meaningful: past the end, `getGroupEnd` can come out smaller than the start. I document these methods as being for positions within the list. The focus listener only ever passes tags taken from bound rows, so that holds for it. Negative playing values are passed through `groupOf` unchanged from today's arithmetic; that behaviour is not in scope here. `setIndexSelected` stays as it is for owners that already use it, and the constructor signature is untouched. The class comment gains a sentence about the new abilities.

Tests should pin down a few things. The labels and selected row from construction must be unchanged for max 45 and max 7. Moving the playing episode within the same group must notify nothing, and moving it across groups must notify exactly the old and new rows. Rebuilding must leave only the new labels. `getGroupEnd` must be cut to max for the last group, and `getSelectedPosition` must return -1 for a playing value of 0 or one beyond the last group.

@@ -1,7 +1,9 @@
 /*
  * Splits an episode range into groups of 20 and lists each group as a label such as "21 - 40",
  * marking the group that holds the playing episode as selected. Each group's position is stored as
- * a tag and passed to the focus listener when the group gains or loses focus.
+ * a tag and passed to the focus listener when the group gains or loses focus. The owner can later
+ * move the selected mark to another playing episode, rebuild the groups for a new episode count,
+ * and ask which episodes a group position covers.
  */
 package net.braletor.ott.sk.adapter;
 
@@ -24,6 +26,7 @@
     private ArrayList<String> mDataList = new ArrayList<>();
     private OnCustomFocusChangeListener mFocusListener;
     private int mIndex = 0;
+    private int mEpisodeMax = 0;
 
     public PlayerMenuEpisodeIndexAdapter(Context context, OnCustomFocusChangeListener focusChangeListener, int episode_max, int episode_playing) {
         mContext = context;
@@ -31,16 +34,65 @@
         setItems(episode_max, episode_playing);
     }
 
+    /**
+     * Rebuilds the groups for a new episode count and playing episode, for example when more
+     * episodes become available while the menu exists.
+     */
+    public void setEpisodeRange(int episode_max, int episode_playing) {
+        mDataList.clear();
+        setItems(episode_max, episode_playing);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected mark to the group that holds the given episode, rebinding only the group
+     * that loses the mark and the group that gains it.
+     */
+    public void setEpisodePlaying(int episode_playing) {
+        int oldIndex = mIndex;
+        mIndex = groupOf(episode_playing);
+        if (oldIndex == mIndex) {
+            return;
+        }
+        if (oldIndex >= 1 && oldIndex <= mDataList.size()) {
+            notifyItemChanged(oldIndex - 1);
+        }
+        if (mIndex >= 1 && mIndex <= mDataList.size()) {
+            notifyItemChanged(mIndex - 1);
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the group holding the playing episode, or -1 if no group
+     * is marked.
+     */
+    public int getSelectedPosition() {
+        return (mIndex >= 1 && mIndex <= mDataList.size()) ? mIndex - 1 : -1;
+    }
+
+    /**
+     * Returns the first episode of the group at the given position within the list.
+     */
+    public int getGroupStart(int position) {
+        return position * 20 + 1;
+    }
+
+    /**
+     * Returns the last episode of the group at the given position within the list, cut to the
+     * episode count.
+     */
+    public int getGroupEnd(int position) {
+        return Math.min(getGroupStart(position) + 20 - 1, mEpisodeMax);
+    }
+
     private void setItems(int max, int playing) {
+        mEpisodeMax = max;
         // count is max divided by 20, rounded up. For max = 45 it is 3, giving "01 - 20", "21 -
         // 40" and "41 - 45", since the last end is cut to max. A max of 0 gives no groups.
         int count = (max % 20 == 0) ? (max / 20) : (max / 20 + 1);
         for (int i = 0; i < count; i++) {
-            int epiStart = i * 20 + 1;
-            int epiEnd = epiStart + 20 - 1;
-            if (epiEnd > max) {
-                epiEnd = max;
-            }
+            int epiStart = getGroupStart(i);
+            int epiEnd = getGroupEnd(i);
             String start = String.valueOf(epiStart);
             String end = String.valueOf(epiEnd);
             // Numbers below 10 get a leading zero, so max = 7 gives "01 - 07".
@@ -53,13 +105,16 @@
             String index = start + " - " + end;
             mDataList.add(index);
         }
-        // mIndex is the 1-based group of the playing episode, rounded up: episode 20 gives 1 and
-        // episode 21 gives 2. A playing value of 0 gives 0, so no group is marked.
-        if (playing % 20 == 0) {
-            mIndex = playing / 20;
-        } else {
-            mIndex = playing / 20 + 1;
+        mIndex = groupOf(playing);
+    }
+
+    // Returns the 1-based group of an episode, rounded up: episode 20 gives 1 and episode 21
+    // gives 2. A value of 0 gives 0, so no group is marked.
+    private int groupOf(int episode) {
+        if (episode % 20 == 0) {
+            return episode / 20;
         }
+        return episode / 20 + 1;
     }
 
     @Override
